When the request for the second-level ETF categories fails, the ranking screen does not tell the user. The response is logged and dropped, the list is never requested, and the page stays as it was, with no error view. A successful response without rank info ends just as silently.

With no rows on screen, a failed category request should show the same error or no-network view as a failed list request, and a response without rank info should show the empty view. Rows already on screen should stay, with the network toast when offline. How list failures appear must not change.

loadRankData() is a chain with two filters that can stop it before the tabs are built. The first filter logs a response whose isSuccessed is false and returns false. The second returns false when rankInfoList is null and does not even log. In both cases nothing downstream runs, so neither the tab update nor the list load that follows it takes place. Neither filter calls stateController, so the state layout stays as it was before the request.

The list request in loadData() already handles the same situation properly. When its response is not successful and stockList is empty, it calls showNetworkError() if the device is offline and showLoading() if it is online. The existing comment explains that StateViewController's names are shifted, so showLoading() is really the error view. When rows are already shown, it leaves them alone and shows a toast only when offline. Because the category request comes first, an outage on opening the screen stops at the category request, and this careful handling is never reached.

I want the category request to follow that same policy, so I move the decision into one private function, showLoadFailure(), and call it from both requests. Copying the branches into loadRankData() would also work, but the file already holds the online/offline choice twice, once in the failed-response filter and once in the error handler of the list stream. A third copy would make it easy for the screens to drift apart. The note about the shifted names moves into the function, because that is where a reader needs it.

Another option is to call loadData() even when the categories fail. That would reuse the existing error views, but it could also show a list under a missing tab strip, and it would send a second request right after the first one failed. The current design loads the list only once the tabs exist, and I keep that order. Retrying also fits, since onReload() calls loadRankData() and therefore starts again with the category request.

Threading has to change with this. Today observeOn(AndroidSchedulers.mainThread()) comes after both filters, so they run on whatever thread delivers the response, which is harmless while they only log and compare. Once they touch the state layout or show a toast, they must run on the main thread. I therefore move observeOn ahead of the filters. The doOnSuccess step still runs on the main thread, and the extra work there is only two cheap checks.

A failure can also arrive as a thrown error, which never reaches the filters. I add a doOnError step directly before subscribe that logs the message and calls showLoadFailure(). At that position it also covers an exception thrown while the tabs are being built in doOnSuccess. I prefer this to overriding an error callback on SuccessObserver, because that class probably has its own error handling, and doOnError leaves it in place. If SuccessObserver also logs, the message may appear twice, which I accept.

A successful response with a null rankInfoList is not a failure, so the error view would be misleading. For that case I call showEmpty() when stockList is empty and do nothing when rows are present. The filter still returns false, so the tabs are not rebuilt from a response that has nothing to build from.

Take a first opening while offline, with stockList empty and a response whose isSuccessed is false. Under the present lines the error is logged and no state method is called. Under the new lines showLoadFailure() finds online false and the list empty, so it calls showNetworkError(). Now take a pull-to-refresh with 20 rows on screen. If the category request fails offline, today nothing appears; afterwards the 20 rows stay and the network_error toast is shown. If the same refresh fails while online, the rows stay and no toast appears, exactly as a failed list response behaves now.

The list request must look the same as before. Its failed-response filter still calls finishContent() first and then reaches the same four outcomes through the function. In the stream's error handler only the empty-list branch uses the function. There stockList is known to be empty, so the function only selects a view and cannot add a toast of its own. The unconditional toast after that branch therefore still appears once, and the branch with rows keeps its showError() call.

A test should pin the category request with an empty list: a failed response or a thrown error gives showLoading() online and showNetworkError() offline, while a null rankInfoList gives showEmpty(). With rows present, it should check that no state method is called and that the toast appears only for an offline failure. It should deliver the response from a background thread, so that the position of observeOn is covered. For the list stream, a thrown error with an empty list should still produce exactly one toast.

@@ -180,18 +180,25 @@
                         quotePermission,
                     ),
                 )
+                // Comes before the filters because they touch views when they drop a response.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // Failed responses are logged and dropped, so no tab rebuild or list load
-                    // follows them.
+                    // follows them. The failure has to be shown here, as loadData() never runs.
                     if (!it.isSuccessed) {
                         AppLogger.logError(TAG, it.error.toString())
+                        showLoadFailure()
                     }
                     it.isSuccessed
                 }
                 .filter {
+                    // Without rank info there is nothing to build tabs from. The empty state is
+                    // shown only when no rows are on screen.
+                    if (it.rankInfoList == null && stockList.isEmpty()) {
+                        stateController?.showEmpty()
+                    }
                     it.rankInfoList != null
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { t ->
                     tabs.clear()
                     val stockItem = StockItem(this.stock?.market, ResUtils.getString(R.string.all), "")
@@ -218,6 +225,11 @@
                         tabs.add(si)
                     }
                 }
+                .doOnError {
+                    // Thrown errors bypass the filters above, so they are shown from here.
+                    AppLogger.logError(TAG, it.localizedMessage)
+                    showLoadFailure()
+                }
                 .subscribe(object : SuccessObserver<MultipleRankStream>() {
                     override fun onSuccess(t: MultipleRankStream) {
                         super.onSuccess(t)
@@ -228,6 +240,27 @@
                         loadData()
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows that a category or list request has failed. It touches views, so it must be called on
+     * the main thread.
+     */
+    private fun showLoadFailure() {
+        val online = NetworkUtils.isNetworkAvailable(this)
+        // StateViewController's names are shifted (see PlateConstituentFragment): showError() shows
+        // the content, showLoading() the error view.
+        // The full-screen error state is used only when nothing is on screen; with rows already
+        // shown, a toast appears, and only when offline.
+        if (stockList.isEmpty()) {
+            if (online) {
+                stateController?.showLoading()
+            } else {
+                stateController?.showNetworkError()
+            }
+        } else if (!online) {
+            DialogHelper.showSuccessToast(R.string.network_error)
         }
     }
 
@@ -351,21 +384,7 @@
                 if (!it.isSuccessed) {
                     AppLogger.logError(TAG, it.error.toString())
                     refreshLayout.finishContent()
-                    // StateViewController's names are shifted (see PlateConstituentFragment): showError() shows
-                    // the content, showLoading() the error view.
-                    // The full-screen error state is used only when nothing is on screen; with
-                    // rows already shown, a toast appears, and only when offline.
-                    if (stockList.isEmpty()) {
-                        if (!NetworkUtils.isNetworkAvailable(this)) {
-                            stateController?.showNetworkError()
-                        } else {
-                            stateController?.showLoading()
-                        }
-                    } else {
-                        if (!NetworkUtils.isNetworkAvailable(this@ETFRankActivity)) {
-                            DialogHelper.showSuccessToast(R.string.network_error)
-                        }
-                    }
+                    showLoadFailure()
                     return@filter false
                 }
                 return@filter true
@@ -417,12 +436,7 @@
                 if (stockList.isNotEmpty()) {
                     stateController?.showError()
                 } else {
-
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        stateController?.showLoading()
-                    } else {
-                        stateController?.showNetworkError()
-                    }
+                    showLoadFailure()
                 }
                 DialogHelper.showSuccessToast(R.string.network_error)
                 AppLogger.logError(TAG, it.localizedMessage)
